The encodingStyle attribute of a SOAP body entry can only be read and written as one raw string. SOAP 1.1 allows several URIs in it, separated by white space and ordered from most specific to least specific. Every caller therefore has to split, join and compare the value itself, and a plain string comparison fails as soon as a second URI is present. Body entries should offer the attribute as an ordered list of URIs, for reading and writing, and answer whether a given encoding applies. The existing string accessors must keep behaving as they do.

What I have today is a pair of accessors. getEncodingStyle returns whatever FXMLElement.getAttributeNS gives for "encodingStyle" in FNamespaceURI, and setEncodingStyle hands its argument to setAttributeNS untouched. Neither looks inside the value. When no element is loaded, both throw EElXMLSOAPError with code 729104 and the text "Header block is not loaded".

That is fine as a thin wrapper, but it leaves the meaning of the attribute to the caller. In SOAP 1.1 the value is an ordered list of URIs, the most specific first, separated by white space. Someone who wants to know how to decode an entry needs the individual URIs. With the present accessors they must know about the list form and write the splitting code on their own.

The failure is easy to fall into. Take an entry whose attribute is "urn:example:enc/strict urn:example:enc/". getEncodingStyle returns that whole string, so comparing it with "urn:example:enc/" gives false, although the entry names exactly that encoding. Searching with contains is no better: an attribute of "urn:example:encoding2" contains "urn:example:enc", so an unrelated encoding would be accepted.

I want three public operations beside the string pair: getEncodingStyles to read the list, setEncodingStyles to write it, and hasEncodingStyle to answer the question most callers really have. All three go through the existing getter and setter and do not touch FXMLElement directly. This way the namespace lookup and the check for a loaded element stay in the two existing accessors, and the not-loaded error is the same for the new methods.

I could instead change getEncodingStyle to return a normalised value, or parse the attribute once in loadFromXML and keep the list in a field. The first would alter what present callers receive. The second would create a second copy of the state, and that copy would go stale whenever someone calls setEncodingStyle or changes the DOM element behind the entry. Splitting at each call is cheap for a short attribute and always reflects the element.

Splitting belongs in one private helper, because reading and writing need the same idea of what separates two URIs. XML white space is space, tab, carriage return and line feed, so I give StringTokenizer those four characters explicitly. The tokenizer also skips leading, trailing and repeated separators, so no empty strings end up in the list. With the first example, getEncodingStyles gives two entries, "urn:example:enc/strict" and then "urn:example:enc/", in that order.

An absent attribute needs care. I expect getAttributeNS to return an empty string in that case, but it may return null, and that still has to be checked. The helper accepts both and yields an empty list. An attribute that is present but empty gives the same empty list, which suits SOAP 1.1, where an empty value makes no claim about the encoding. A caller who needs to see the value itself still has the string getter.

For writing, I join the entries with a single space. Each entry must be exactly one URI. If an entry holds inner white space, as in "urn:a urn:b", it would come back as two entries, and an empty or null entry would disappear. Both are caller mistakes, so I reject them with IllegalArgumentException before the setter is called, and the attribute keeps its former value. White space around a single URI is harmless and is dropped. An empty list writes an empty attribute value, which the method's documentation says.

I choose IllegalArgumentException over EElXMLSOAPError on purpose. The SOAP error carries a numeric code, and I have no number that I know to be free for this case. Reusing 729104 would tell the caller that the block is not loaded, which is wrong. One consequence of the order of work is that a bad list given to an unloaded entry reports the bad list first, while a good list given to an unloaded entry reports the 729104 error.

For the match I need more than equality. SOAP 1.1 treats a URI that begins with its encoding URI as the same rules with tighter ones added, and that base URI ends in a slash. So hasEncodingStyle accepts an equal entry, and for an argument that ends in a slash it also accepts entries that start with it. For an attribute of "urn:example:enc/strict", asking for "urn:example:enc/" gives true, while asking for "urn:example:enc" gives false. Limiting the prefix rule to a trailing slash is what keeps "urn:example:encoding2" from matching "urn:example:enc".

SOAP 1.2 is different in that it allows only one URI in this attribute. Reading works without special treatment, since a single URI is a list of one. On writing I do not enforce the limit: the class only holds the namespace string it was given, and deciding on a version from that would bring in constants that belong elsewhere. I state the restriction in the documentation of the list setter and leave the choice to the caller.

The surrounding comments need to stay right as well. The getter's documentation should say that it returns the unsplit value and point to the list form, and the setter's likewise. The comment in the getter's else branch should mention that the new readers throw through it. The no-argument constructor's remark about a null namespace applies to the list methods too, because they use the same accessors. The new methods are final like their neighbours, so I still want to check that no subclass already declares one of these names, which is unlikely.

Tests should pin down the order of the list, mixed separators such as a tab and a line feed between two URIs, and an empty result for a missing or blank attribute. They should write two URIs and read back both the list and the raw string with one space between them. They should confirm that a rejected entry leaves the old value in place, that the slash rule gives the true and false answers above, and that all three methods raise the 729104 error before an element is loaded. A last check is that getEncodingStyle still returns a value with doubled spaces unchanged.

@@ -1,4 +1,8 @@
 package obnorix.XMLSecurity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.freepascal.rtl.system;
 
@@ -11,6 +15,9 @@
 /**
  * The <c><b>TElXMLSOAPBodyEntry</b></c> class represents a wrapper for the XML element DOM tree representing a SOAP
  * entry in the SOAP message body.
+ * <p>
+ * The encodingStyle attribute of the entry can be read and written either as the raw attribute value or as the ordered
+ * list of URIs which that value holds.
  */
 public class TElXMLSOAPBodyEntry extends TElXMLCustomElement {
     /**
@@ -20,6 +27,9 @@
 
     /**
      * This property holds the encodingStyle attribute of this header block.
+     *
+     * @return the attribute value as the element returns it, not split into its URIs. Use
+     *     {@link #getEncodingStyles()} to read the URIs one by one.
      */
     public final String getEncodingStyle() {
         // The attribute is looked up in FNamespaceURI, the namespace given to the constructor, not
@@ -29,13 +39,17 @@
             return FXMLElement.getAttributeNS(FNamespaceURI, "encodingStyle");
         } else {
             // The getter throws instead of returning an empty value when no element is loaded, so
-            // call it only after loadFromXML.
+            // call it only after loadFromXML. getEncodingStyles and hasEncodingStyle come through
+            // here and throw the same way.
             throw new EElXMLSOAPError(729104, "Header block is not loaded");
         }
     }
 
     /**
      * This property holds the encodingStyle attribute of this header block.
+     *
+     * @param encodingStyle the attribute value, written as given. Use {@link #setEncodingStyles(List)} to write
+     *     several URIs.
      */
     public final void setEncodingStyle(String encodingStyle) {
         if (FXMLElement != null) {
@@ -43,6 +57,58 @@
         } else {
             throw new EElXMLSOAPError(729104, "Header block is not loaded");
         }
+    }
+
+    /**
+     * Reads the encodingStyle attribute as a list. SOAP 1.1 lets the attribute hold several URIs separated by white
+     * space, ordered from the most specific to the least specific one.
+     *
+     * @return a new list with the URIs in the order of the attribute, empty if the attribute names none. Changing the
+     *     list does not change the attribute.
+     * @throws EElXMLSOAPError The exception is thrown if no element is loaded.
+     */
+    public final List<String> getEncodingStyles() {
+        return splitEncodingStyle(getEncodingStyle());
+    }
+
+    /**
+     * Writes the encodingStyle attribute from a list, replacing its former value.
+     *
+     * @param encodingStyles the URIs, the most specific first. An empty list writes an empty value. SOAP 1.2 allows
+     *     only one URI here; this is not checked.
+     * @throws IllegalArgumentException The exception is thrown if an entry is not exactly one URI. The attribute is
+     *     left as it was.
+     * @throws EElXMLSOAPError The exception is thrown if no element is loaded.
+     */
+    public final void setEncodingStyles(List<String> encodingStyles) {
+        StringBuilder value = new StringBuilder();
+        for (String style : encodingStyles) {
+            List<String> uris = splitEncodingStyle(style);
+            // An entry with inner white space would be read back as several URIs, an empty one as
+            // none.
+            if (uris.size() != 1)
+                throw new IllegalArgumentException("Encoding style must be a single URI: " + style);
+            if (value.length() > 0)
+                value.append(' ');
+            value.append(uris.get(0));
+        }
+        setEncodingStyle(value.toString());
+    }
+
+    /**
+     * Tells whether the encodingStyle attribute names the given encoding.
+     *
+     * @param uri the URI of the encoding. If it ends in a slash, longer URIs that begin with it match too, as they
+     *     stand for the same rules with tighter ones added.
+     * @return true if at least one URI of the attribute matches.
+     * @throws EElXMLSOAPError The exception is thrown if no element is loaded.
+     */
+    public final boolean hasEncodingStyle(String uri) {
+        for (String style : getEncodingStyles()) {
+            if (style.equals(uri) || (uri.endsWith("/") && style.startsWith(uri)))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -104,6 +170,23 @@
     }
 
     /**
+     * Splits an encodingStyle value into its URIs.
+     *
+     * @param value the attribute value, may be null.
+     * @return a new list with the URIs found, in their order.
+     */
+    private static List<String> splitEncodingStyle(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value != null) {
+            // These four characters are the white space of XML.
+            StringTokenizer tokens = new StringTokenizer(value, " \t\r\n");
+            while (tokens.hasMoreTokens())
+                result.add(tokens.nextToken());
+        }
+        return result;
+    }
+
+    /**
      * This property holds the namespace URI of the element.
      */
     public String getNamespaceURI() {
@@ -113,7 +196,7 @@
 
     /**
      * This constructor leaves FNamespaceURI null, so the encodingStyle accessors then use a null
-     * namespace.
+     * namespace. The same holds for the list methods, which read and write through those accessors.
      */
     public TElXMLSOAPBodyEntry() {
         super();
